The interface declares a fixed set of tag IDs (19–40, 42, 49–52 and 55–58), but nothing can tell whether a given number belongs to that set. Every factory accepts any int, and screens pass IDs such as 2, 43, 61 and 77 through the same calls. So a caller that means one of these codes cannot check or enumerate them, and a mistyped ID is silently uploaded. I want a way to list the declared codes and to test an ID against them. I also want an opt-in way to create a tag that refuses IDs outside the set. The existing factories must behave exactly as now.

Today the interface is two things side by side. It holds a block of int constants from TAG_CODE_19 to TAG_CODE_58, with gaps at 41, 43–48 and 53–54. It also holds nine static factories (get, getCode, getTag, of, tag, tagOf, pageTag, forCode, createTag), and each of them simply returns Tag.create(tagId). None of the factories looks at the constants. The set of declared codes exists only as separate names, so no code can ask "is 41 one of ours?" or "which IDs does this interface cover?".

That gap matters because the factories are clearly used as general-purpose tag makers. Screens call TagCodes.get(61), TagCodes.getCode(43), TagCodes.of(89) and TagCodes.tag(77), and none of those numbers is declared here. I cannot add validation to the existing factories. Doing so would break every one of those calls, which rightly get a plain Tag today. Whatever I add has to sit beside them and be opt-in.

I plan three additions. The first is a method that returns the declared IDs in ascending order. The second is a membership test built on it. The third is a strict factory that throws IllegalArgumentException for an ID outside the set and otherwise delegates to Tag.create, exactly like the lenient ones. Callers who mean "one of these codes" can use the strict factory. Everyone else keeps using get, of and the rest without any difference.

For the list I considered a public array constant. Interface fields are implicitly public static final, and a final array is still mutable, so any caller could overwrite an entry and corrupt the set for everyone. Returning a freshly built array from a static method avoids that with no extra types. Building 31 ints per call is trivial, and the membership test is a linear scan over them. I also considered a switch or range checks in the membership test. That would state the set a second time in a different shape, and the two could drift apart. Deriving the test from the single list keeps one source of truth.

The list is still written out by hand, so it can drift from the constants. I will note in the constants' doc comment that a new code must also go into the list. I will also widen the file's header comment, because it currently describes only the constants and "interchangeable static factories". The comment above the factories says each of them is Tag.create. That stays true of those nine, because the strict factory goes after them under its own comment and is not one of the names the screens call.

Edge cases follow from the gaps. isTagCode(40) and isTagCode(42) are true, but isTagCode(41) is false. 43 through 48 and 53 and 54 are false, and 19 and 58 as the boundaries are true. Negative numbers, zero and large IDs such as 89 are simply false; nothing overflows or throws. The strict factory's message names the offending number, for example "Not a TagCodes ID: 43", so a failing call points straight at the bad argument.

Two examples show the effect. TagCodes.getCode(43) today returns Tag.create(43), and afterwards it still returns Tag.create(43), unchanged. TagCodes.createChecked(43) throws IllegalArgumentException because 43 is not in the list. TagCodes.createTag(56) and TagCodes.createChecked(56) both return Tag.create(56), since 56 is TAG_CODE_56. The list itself always starts with 19 and ends with 58, with 31 entries in all.

A test should pin down several things. allCodes() should contain exactly the 31 constants in ascending order. Modifying one returned array should not affect the next call. isTagCode should be true at 19, 40, 42, 52, 55 and 58 and false at 18, 41, 43, 53, 54 and 59. createChecked should throw for an undeclared ID and yield the same tag as createTag for a declared one. A reflective check that every TAG_CODE_ field appears in allCodes() would also catch the drift risk noted above.

@@ -1,13 +1,15 @@
 /*
  * Supplies a second set of numeric tag IDs, 19–40, 42, 49–52 and 55–58, which sit in gaps of
- * AccountTag's numbering, plus several interchangeable static factories for plain tags.
+ * AccountTag's numbering, plus several interchangeable static factories for plain tags, a way
+ * to list the set and test membership, and a factory that refuses IDs outside it.
  */
 package com.baidu.platformsdk.analytics;
 
 public interface TagCodes {
     /**
      * Each name carries only its value, so the number alone identifies the event in the uploaded
-     * ID field; none collides with AccountTag or PerformanceTag.
+     * ID field; none collides with AccountTag or PerformanceTag. A code added here must also be
+     * added to allCodes(), which isTagCode and createChecked rely on.
      */
     public static final int TAG_CODE_19 = 19;
     public static final int TAG_CODE_20 = 20;
@@ -40,6 +42,33 @@
     public static final int TAG_CODE_56 = 56;
     public static final int TAG_CODE_57 = 57;
     public static final int TAG_CODE_58 = 58;
+
+    /**
+     * Returns the IDs above in ascending order. A fresh array is built on every call, so callers
+     * may sort, fill or otherwise change the result without affecting anyone else.
+     */
+    static int[] allCodes() {
+        return new int[] {
+                TAG_CODE_19, TAG_CODE_20, TAG_CODE_21, TAG_CODE_22, TAG_CODE_23, TAG_CODE_24,
+                TAG_CODE_25, TAG_CODE_26, TAG_CODE_27, TAG_CODE_28, TAG_CODE_29, TAG_CODE_30,
+                TAG_CODE_31, TAG_CODE_32, TAG_CODE_33, TAG_CODE_34, TAG_CODE_35, TAG_CODE_36,
+                TAG_CODE_37, TAG_CODE_38, TAG_CODE_39, TAG_CODE_40, TAG_CODE_42, TAG_CODE_49,
+                TAG_CODE_50, TAG_CODE_51, TAG_CODE_52, TAG_CODE_55, TAG_CODE_56, TAG_CODE_57,
+                TAG_CODE_58
+        };
+    }
+
+    /**
+     * Tells whether the given ID is one of the codes declared here.
+     */
+    static boolean isTagCode(int tagId) {
+        for (int code : allCodes()) {
+            if (code == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*
      * The tag factory under the names the 001 screens call it by; each one is Tag.create.
@@ -79,4 +108,15 @@
     static Tag createTag(int tagId) {
         return Tag.create(tagId);
     }
+
+    /*
+     * Strict variant for callers that mean one of the codes above: an ID outside the set, such as
+     * a number belonging to AccountTag or PerformanceTag, is rejected instead of tagged.
+     */
+    static Tag createChecked(int tagId) {
+        if (!isTagCode(tagId)) {
+            throw new IllegalArgumentException("Not a TagCodes ID: " + tagId);
+        }
+        return Tag.create(tagId);
+    }
 }
